A click router built with owner and value objects that do not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when someone taps the view, which can be far from the line that made it. Swapped arguments are an easy slip, because kinds 3, 5 and 15 take them in the reverse order, and so is a wrong kind number. Construction should reject objects of the wrong type straight away, with a message that names the kind, the expected type and the type received. Everything that fits today must behave as before.

The three-argument constructor of ClickRouter stores kind, owner and value exactly as given. Only onClick looks at them, and it casts owner and value to whatever types the chosen handler expects. The comment on that constructor already says so: nothing checks that the objects fit the casts, and a mismatch shows up as a ClassCastException only when the view is clicked. At that point the stack trace points into onClick, not at the setOnClickListener call that built the router wrongly.

This is easy to get wrong. The field comment on value notes that kinds 3, 5 and 15 reverse the usual roles: owner holds the PermSpec or EditText and value holds the activity. The argument order is owner, value, kind, with kind last. A caller who writes the activity first out of habit for kind 3 gets a router that looks fine and fails only on a tap. A caller who mistypes the kind also gets no warning. Any number outside 0 to 18 falls through to the default branch and tries to cast to UpdateActivity and UpdateChecker.Release.

I want the constructor to check the types itself. The cases in onClick already say, one per kind, which class owner and value are cast to. I will write that down as two static tables, OWNER_TYPES and VALUE_TYPES, with one entry for each of 0 to 18. A twentieth entry holds UpdateActivity and UpdateChecker.Release for the default branch. A private helper, requireFit, maps the kind to a slot the same way the switch does: 0 to 18 map to themselves, and every other value, negative ones included, maps to slot 19. It then tests owner and value with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class.

I thought about two other ways to do this. One is to split the constructor into one factory per kind with typed parameters, like the existing kind-1 shortcut that takes a TextView and a BrowserPage. That would catch mistakes at compile time. But it means nineteen new entry points, and every caller would have to change. The task asks that the existing calls keep compiling and working. The other way is to catch ClassCastException in onClick and rethrow it with context. That still fails late, on the tap, which is exactly the problem. A table checked at construction is small, leaves the call sites alone, and puts the error on the line that caused it.

Null needs care. A Java cast of null always succeeds, so today a null owner or value goes through every cast in onClick. Some handlers may accept it. Case 9 would fail on getId, but with a NullPointerException, not a cast failure. Since this check is about type fit, requireFit lets null through for both owner and value. That keeps the check no stricter than the casts it stands in for, so nothing that works at click time today is rejected at construction.

The tables have to match the casts exactly, so I copy them carefully. Kinds 1 and 0 both have a BrowserPage owner. Kind 1's value is a TextView, and kind 0's is a String. Kinds 4, 11, 14 and 16 take a Function0 value, and kind 16's owner is a Dialog. Kind 6's value is a Dialog. Kind 7's value is a List, checked against the raw List class as the cast is. Kind 12's value is a String. Kinds 17 and 18 both take a TimerTaskDb.Task. Kinds 3, 5 and 15 keep the reversed roles, so the PermSpec or EditText goes in the owner table and the activity in the value table. I put the kind number in a comment beside each entry so the two tables can be read against the switch. A test should go through every kind with correctly typed objects and confirm construction succeeds. It should then swap owner and value for a few kinds and confirm the exception.

I will not check the kind-1 shortcut constructor. Its parameter types already match case 1, so the compiler does that job.

Two examples. new ClickRouter(activity, row, 8), with a MainActivity and a ChatRow.Error, behaves the same before and after: construction succeeds and a click calls retryErrorCard. new ClickRouter(guideActivity, permSpec, 3), with the arguments swapped, is accepted today and then throws ClassCastException from the PermSpec cast on the first click. With the check it throws IllegalArgumentException at construction. The message reads "kind 3 needs owner of type io.github.dalvatro.nyral.PermSpec but got io.github.dalvatro.nyral.GuideActivity".

The kinds used across the program today fit their casts. That includes the PermSpec-then-GuideActivity order for kind 3, EditText-then-activity for kind 5, and the activity-first order for kinds 8, 17 and 18. Kinds 7 and 9 take this of an extension receiver as owner. Since cases 7 and 9 cast it to MainActivity, it is probably a MainActivity, or the clicks would already fail. The only change a caller can notice is that an ill-typed router now fails earlier, with IllegalArgumentException, instead of later with ClassCastException.

Two comments need updating along with the code. The constructor comment that says nothing checks the objects is no longer true, so I will rewrite it to describe the check and the null rule. I will also add a sentence to the kind field comment noting that out-of-range kinds are checked against the update handler's types. The default branch keeps its behaviour and its comment.

@@ -19,7 +19,8 @@
 public final class ClickRouter implements View.OnClickListener {
    /**
     * Picks the handler in onClick. Each of 0 to 18 has its own case, and every other value falls
-    * to the update handler.
+    * to the update handler. The three-argument constructor checks owner and value against the
+    * types that kind's handler casts them to, using the update handler's types for other values.
     */
    public final int kind;
    /**
@@ -28,6 +29,57 @@
     */
    public final Object value;
    public final Object owner;
+
+   /**
+    * Type that onClick casts owner to, indexed by kind. The last entry belongs to the update
+    * handler, which also serves every kind outside 0 to 18.
+    */
+   private static final Class<?>[] OWNER_TYPES = {
+      BrowserPage.class, // 0
+      BrowserPage.class, // 1
+      FileListActivity.class, // 2
+      PermSpec.class, // 3
+      KnowledgeBaseActivity.class, // 4
+      EditText.class, // 5
+      LogActivity.class, // 6
+      MainActivity.class, // 7
+      MainActivity.class, // 8
+      MainActivity.class, // 9
+      McpConfigActivity.class, // 10
+      MemoryListActivity.class, // 11
+      MemorySummaryActivity.class, // 12
+      ModelConfigActivity.class, // 13
+      ModelEditActivity.class, // 14
+      PermSpec.class, // 15
+      Dialog.class, // 16
+      TimerTaskActivity.class, // 17
+      TimerTaskDetailActivity.class, // 18
+      UpdateActivity.class // default
+   };
+
+   /** Type that onClick casts value to, laid out like OWNER_TYPES. */
+   private static final Class<?>[] VALUE_TYPES = {
+      String.class, // 0
+      TextView.class, // 1
+      File.class, // 2
+      GuideActivity.class, // 3
+      Function0.class, // 4
+      KnowledgeBaseActivity.class, // 5
+      Dialog.class, // 6
+      List.class, // 7
+      ChatRow.Error.class, // 8
+      MemoryDb.SessionInfo.class, // 9
+      McpConfigStore.McpPreset.class, // 10
+      Function0.class, // 11
+      String.class, // 12
+      ApiConfig.Provider.class, // 13
+      Function0.class, // 14
+      PermissionsActivity.class, // 15
+      Function0.class, // 16
+      TimerTaskDb.Task.class, // 17
+      TimerTaskDb.Task.class, // 18
+      UpdateChecker.Release.class // default
+   };
 
    /**
     * Shortcut for kind 1. It stores the TextView as value and the BrowserPage as owner, which
@@ -40,10 +92,12 @@
    }
 
    /**
-    * Takes kind last and owner before value. Nothing checks that the objects fit the casts for
-    * that kind, so a mismatch only shows up as a ClassCastException when the view is clicked.
+    * Takes kind last and owner before value. Throws IllegalArgumentException at once when owner
+    * or value is not of the type that kind's handler casts it to. Null passes, as it does for
+    * the casts in onClick.
     */
    public ClickRouter(Object owner, Object value, int kind) {
+      requireFit(kind, owner, value);
       this.kind = kind;
       this.owner = owner;
       this.value = value;
@@ -116,4 +170,16 @@
             UpdateViewsKt.onReleaseClick((UpdateActivity)this.owner, (UpdateChecker.Release)this.value, view);
       }
    }
+
+   private static void requireFit(int kind, Object owner, Object value) {
+      int slot = kind >= 0 && kind < 19 ? kind : 19;
+      if (owner != null && !OWNER_TYPES[slot].isInstance(owner)) {
+         throw new IllegalArgumentException("kind " + kind + " needs owner of type "
+               + OWNER_TYPES[slot].getName() + " but got " + owner.getClass().getName());
+      }
+      if (value != null && !VALUE_TYPES[slot].isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs value of type "
+               + VALUE_TYPES[slot].getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
